The rental order list shows each order's QR code as plain text, but users cannot do anything with it. To use the code elsewhere, for example to paste it into a support chat or another app, they have to type it out by hand, which is slow and error-prone for a long code. A long press on the QR code text should copy it to the clipboard, with a short confirmation on screen. Orders that have no QR code should not react at all. The details link and every other part of the row should behave as they do now.

Today `onBindViewHolder` puts `model.qrcode` into `tv_qrcode` with `setText` and does nothing else with that view. The ViewHolder constructor installs a single click listener, on `tv_dev_details`. So the QR code is display-only. There is no way to select or copy it, and on a phone that is the one field a user is most likely to need outside the app.

A long press is the natural gesture for copying. It does not clash with the details link, which uses a normal tap. It also leaves a plain tap on the QR code free for later use. I am following the pattern the file already uses for the link: install one listener per ViewHolder in the constructor, and decide at bind time whether the row should respond. I do not want to create a new listener in every `onBindViewHolder` call. That would contradict the file's existing approach and allocate on every scroll.

The listener reads the text back from `tv_qrcode.getText()` and does not use a tag. For the link, the oid is not displayed, so it has to travel through a tag. The QR code is exactly what the view shows, so the view itself is the source of truth. It always reflects the current bind because holders are rebound before they are shown again.

For the copy I use the platform clipboard. I get a `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. The service lookup can return null, so that case returns false and does nothing. After a successful copy, a short `Toast` confirms it, and I log it next to the existing `Log.d` calls in the same style. The toast text is a literal Chinese string, like the "待支付" literal the file already compares against. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are from the Android framework the file already builds on.

Empty codes need care. `model.qrcode` is probably a String, and it can be null or empty for orders that never got a code. In bind I compute whether it has content and call `setLongClickable` with that result. I set it in both branches, because holders are reused. This is the same reason the existing comment gives for setting both visibility branches on the link. A row that once showed a code must not keep a long-press handler after it is rebound to an order without one. The listener also checks for empty text and returns false. That guard costs nothing and covers any path where the flag and the text disagree. Returning false also means the long press is not consumed and no haptic feedback fires for nothing.

Two examples. For an order whose `qrcode` is "A1B2C3": today a long press on the QR text does nothing. With the new lines, the row is long-clickable, the clipboard receives "A1B2C3" under the label "qrcode", and a short toast appears. For an order whose `qrcode` is "": today, again, nothing happens. With the new lines, `setLongClickable(false)` is applied at bind time, so the gesture is not delivered, and the clipboard keeps whatever it held before.

Nothing else changes. The oid tag, the visibility rule for `tv_dev_details`, the intent with its single "oid" extra, and `getItemCount` all stay as they are. The constructor signature used by the activity (`new RentOrdersAdapter(listRentOrderModels)`) is unchanged. The header comment describes what the row offers, so it gains one sentence about copying the QR code.

A test should bind a holder to an order with a non-empty code and perform a long click on `tv_qrcode`. It should then assert that the primary clip's text equals that code and that the click was consumed. Next, it should rebind the same holder to an order with an empty code and assert that `isLongClickable()` is false, so the reuse case is pinned down. Finally, it should check that a tap on `tv_dev_details` still starts the return-car screen with the oid of the order currently bound.

@@ -2,16 +2,21 @@
  * Shows rental orders, one row per order with device, cost, state, start and end times, plate, QR
  * code text and remarks. A details link is visible only for orders in one fixed state. Tapping it
  * starts RentOfflineReturnCarActivity with the order's oid. The listener installed once in the
- * ViewHolder reads the oid back from a tag set at bind time.
+ * ViewHolder reads the oid back from a tag set at bind time. A long press on the QR code text
+ * copies it to the clipboard when the order has one.
  */
 package com.prirenix.tong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
         holder.tv_order_end_time.setText(model.e_time);
         holder.tv_license.setText(model.license_num);
         holder.tv_qrcode.setText(model.qrcode);
+        // Only a row with a QR code reacts to a long press; both cases are set because holders
+        // are reused.
+        boolean hasQrcode = model.qrcode != null && model.qrcode.length() > 0;
+        holder.tv_qrcode.setLongClickable(hasQrcode);
         holder.tv_remarks.setText(model.remarks);
 
         // The oid tag is refreshed on every bind, so the link's single listener always targets the
@@ -114,6 +123,26 @@
 
                 }
             });
+
+            // A long press copies the order's QR code text so it can be pasted elsewhere.
+            tv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence qrcode = tv_qrcode.getText();
+                    // An empty QR code leaves the clipboard untouched.
+                    if(qrcode == null || qrcode.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+                    Log.d("tv_qrcode", "copied qrcode:"+ qrcode);
+                    Toast.makeText(v.getContext(), "二维码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
